Every time the friend request screen opens, the message box is filled with the standard greeting built from the account holder's real name. Someone who prefers their own wording has to type it again for each person they add, which is tedious when working through a list of contacts or colleagues. The screen should open with the wording of the last request that was sent successfully, kept separately for each account and still there after an app restart. If that last request used the standard greeting or a blank message, the screen should open with the standard greeting as it does today.

The message box is filled in initView by a single setText call that always formats R.string.apply_friend_message with the account's real name. Nothing the user typed on an earlier visit has any influence on it. The text reaches the presenter when "发送" is tapped and is then forgotten, because onRequestSuccess only puts the position and the DentistFriend into the result and finishes.

That would be fine for a screen used once in a while, but it is opened from lists: the new-friend, clinic and contacts screens each start it with a row position. Adding several people in a row is therefore an ordinary way to use it, and a personal introduction has to be retyped for every one of them. The fix belongs here, since this activity owns both the prefill and the success callback, and no caller has to pass anything new.

I considered a static field, which would cover one sitting, but it disappears with the process and would leak one account's wording into another after a switch of login. Having callers carry the message through start would make each of them store something they have no interest in. The activity's own private preferences suit this better: getPreferences gives a file scoped to this screen, and a key that includes the uid keeps accounts apart. Concatenating the uid into the key also means I need not care about its exact type.

The moment of saving matters. Saving on tap would remember wording from a request that then failed, so I save in onRequestSuccess. By then the box may no longer hold what was sent, because the reply probably arrives asynchronously and the user can keep typing or hit the clear button. So the click handler records the sent text in a field just before calling the presenter, and the success path uses that field instead of reading the box again. Setting it before the call also keeps things right if the callback ever ran synchronously.

The standard greeting must not be stored as though it were custom text. If it were, a user who later corrects their real name would keep getting a greeting with the old one. I keep the formatted greeting in defaultMessage and, when the sent text equals it, write null, which SharedPreferences treats as removing the key. A blank message is already turned into null before sending, so it takes the same path. This also gives the user a way back: sending the greeting or an empty message makes the next visit start from the greeting again.

Take a user who replaces the greeting with "We met at the spring course" and sends it successfully. With the present lines the next visit shows the greeting again, and the sentence must be retyped. With the new lines sentMessage holds that sentence, it differs from defaultMessage, it is stored, and the next visit opens with it. If the user then sends three spaces, the presenter receives null exactly as now, the stored entry is removed, and the following visit shows the greeting. If the user has never sent custom wording, getString falls back to defaultMessage, so the box looks as it does today.

One trade-off is that wording aimed at a particular person will turn up in the next request too. The text is in plain view in an editable box with a clear button beside it, so I accept that over asking whether to remember it each time. The result intent keeps its "position" and "dentistFriend" extras, so the calling screens get what they get today. The comment at the top of the file describes the prefill as always using the real name, and it has to be reworded.

A test should pin down that custom wording returns on the next launch after onRequestSuccess, and that a tap on send without a success leaves the stored text alone. It should also check that sending the greeting or a blank message brings the greeting back, that a changed real name shows up in the greeting afterwards, and that a second uid never sees the first one's wording.

@@ -1,10 +1,11 @@
 /*
  * Screen that sends a friend request with an editable message to one user, then returns the
  * outcome to the screen that opened it. start passes the friend id, the list position and the
- * source page as extras. initView reads them back and prefills the message with the account
- * holder's real name. The "send" button hands the request to the presenter and records a tracking
- * event; the presenter calls onRequestSuccess, which returns RESULT_OK with the position and the
- * created DentistFriend.
+ * source page as extras. initView reads them back and prefills the message with the wording of the
+ * account's last successful request, or with a greeting that contains the account holder's real
+ * name when there is no such wording. The "send" button hands the request to the presenter and
+ * records a tracking event; the presenter calls onRequestSuccess, which remembers the wording and
+ * returns RESULT_OK with the position and the created DentistFriend.
  */
 package com.zenrovel.topden.ui.friend.addfriendrequest;
 
@@ -40,6 +41,10 @@
     private int position;
     private AddFriendFrom fromPage;
     private AddFriendRequestPresenter presenter;
+    // The standard greeting for the current account.
+    private String defaultMessage;
+    // The text handed to the presenter by the latest tap on "send"; null when it was blank.
+    private String sentMessage;
 
     @Override
     protected int getLayout() {
@@ -69,7 +74,8 @@
         // -1 means the caller gave no position, and that value is echoed back unchanged in the
         // result.
         position = IntentUtil.getIntExtra(getIntent(), "position", -1);
-        messageEdit.setText(getString(R.string.apply_friend_message, AccountHelper.getInstance().getAccount().getRealname()));
+        defaultMessage = getString(R.string.apply_friend_message, AccountHelper.getInstance().getAccount().getRealname());
+        messageEdit.setText(getPreferences(MODE_PRIVATE).getString(getLastMessageKey(), defaultMessage));
         friendId = IntentUtil.getLongExtra(getIntent(), "addFriendId", 0L);
         // A missing or non-positive friend id closes the screen; the rest of initView still runs
         // before the finish takes effect.
@@ -96,6 +102,8 @@
                 if (AppUtils.isBlank(requestMessage)) {
                     requestMessage = null;
                 }
+                // Kept for onRequestSuccess, since the box may be edited before the reply arrives.
+                sentMessage = requestMessage;
                 presenter.sendFriendRequest(AccountHelper.getInstance().getUid(), friendId, requestMessage);
                 // "-" is the tracking label used when no source page was passed in.
                 String from = "-";
@@ -121,7 +129,28 @@
         Intent intent = new Intent();
         intent.putExtra("position", position);
         intent.putExtra("dentistFriend", dentistFriend);
+        rememberSentMessage();
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Stores the wording just sent so that the next request starts from it. The standard greeting
+     * is not stored, so it keeps following the account holder's real name.
+     */
+    private void rememberSentMessage() {
+        String message = sentMessage;
+        if (defaultMessage.equals(message)) {
+            message = null;
+        }
+        // Putting null removes the entry, which brings the standard greeting back.
+        getPreferences(MODE_PRIVATE).edit().putString(getLastMessageKey(), message).apply();
+    }
+
+    /**
+     * The key contains the uid, so accounts on the same device do not share their wording.
+     */
+    private String getLastMessageKey() {
+        return "lastMessage_" + AccountHelper.getInstance().getUid();
+    }
 }
